The details screen for a regulatory bundle pulls the addresses out of its documents and runs them together into one text, separated only by blank lines. The documents section below gives just an icon and a title per document. With two proofs of address, nobody can tell which document carries which address, and that is exactly what a user needs to know when checking or correcting a submission. Each document row should also show the address that document carries. Documents without a resolvable address should look as they do now, and the combined address text should stay unchanged.

The information needed is already on hand while the screen is being built. In the attributes section, the loop over `userBundle.documents` asks each document for its `addressId` attribute, resolves it with `PhoneUtils.findAddress` and joins the results into `addressText`, with a blank line between them. At that moment the code knows which document produced which address, but only the text survives, so the link is lost.

The documents section does nothing to restore it. Each row gets `doc.title` and an icon chosen from the document type. The row's `attributes` layout is then emptied and set to `View.GONE` for every document, whatever it contains. So the row has a place for details, and this screen deliberately never uses it.

Take a bundle with two documents, both titled "Utility bill", whose `addressId` values resolve to a Lyon address and a Paris address. Today the attributes section holds the Lyon block, a blank line and the Paris block, while the documents section has two rows with the same title and nothing to separate them. With the change, the combined text reads the same, but the first row has the Lyon address under its title and the second has the Paris one.

Now take a bundle with a passport that has no `addressId` and one bill that resolves to Lyon. The passport row keeps its `attributes` layout emptied and `GONE`, as now, so it looks the same. Only the bill's row gains the address. That is useful even with a single address, because it tells the user which of the two documents proves it.

I could prefix each block in the combined text with the document's title instead. That would change a text that should stay as it is, and it would not help in the example above, where both titles are the same. Putting the address inside the row ties it to the document by position, which works whatever the titles say. It also uses a layout the row already has, so no resource needs to change.

Making the address appear only after a tap is another option, but nothing in the row would hint that it can be tapped, and the row is meant to be read-only. A permanently shown address is easier to understand and needs no expanded state that would be lost when the screen is recreated. The cost is some repetition of the combined text, which I accept because the two places answer different questions.

Both sections now need the same lookup, so I move it into `findDocumentAddress`, which returns null either when the attribute is missing or when the id does not resolve. The loop in the attributes section currently skips a document without the attribute through `continue`. With the helper, that case reaches the existing `a != null` check and is skipped there, so the combined text comes out the same. Sharing the lookup also means the two sections cannot come to disagree about what counts as a document's address.

For the row itself I add `showDocumentAddress`. It clears the layout first in every case, as the present code does, and hides it when there is no address. Otherwise it adds one `TextView` with the output of `StringUtils.formatAddress`, the same formatting the combined text uses. I prefer a plain view to inflating the `rc_attribute_item` row: that layout is written for a `ConstraintLayout` parent and may rely on constraints for its width, which a `LinearLayout` would not honour. I give the new view full width and wrapped height explicitly, so a long address wraps rather than depending on the parent's default parameters.

Two things are worth checking on a device. The document row's layout probably grows with its content, since it has an attributes area at all, but a fixed height would clip the address. The text also takes the theme's default appearance, which should be compared with the title above it. The separator stays `INVISIBLE` and the delete button stays `GONE`, so the row remains read-only. The comment there says there is no attribute list, which stops being the whole truth, so it has to be reworded, and the summary at the top of the file should mention the address too.

A test should build a bundle with three documents: one with a resolvable address, one without the attribute, and one whose id resolves to nothing. The first row's attributes layout should be visible with exactly one child holding the formatted address, and the other two should be empty and `GONE`. A second case with two resolving documents should pin that each row holds its own address and that the combined text still lists both in document order with a blank line between. Callers open this screen by class with an intent, and nothing about that intent changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows one regulatory bundle passed in the intent: its review status, its attributes and address,
- * its documents and, for approved bundles, whether the pending number can still be bought.
+ * its documents, each with the address it carries, and, for approved bundles, whether the pending
+ * number can still be bought.
  * onCreate builds the fixed sections once from the bundle; the availability box fills in later,
  * after a countries fetch and a number search. A rejected bundle offers a fix flow that chains
  * several requests behind a loading dialog. That flow then opens the field-entry screen preloaded
@@ -471,11 +472,7 @@
         if (userBundle.documents.length != 0) {
             for (int i = 0; i < userBundle.documents.length; i++) {
                 ServerDocument doc = userBundle.documents[i];
-                Attribute attr = doc.findAttribute("addressId", null);
-
-                if (attr == null) continue;
-
-                AddressesResponse.Address a = PhoneUtils.findAddress(attr.getDescription());
+                AddressesResponse.Address a = findDocumentAddress(doc);
 
                 if (a != null) {
                     if (!addressText.isEmpty()) {
@@ -501,6 +498,20 @@
         }
     }
 
+    /**
+     * Resolves the address a document carries through its addressId attribute. Returns null when
+     * the document has no such attribute or the id does not resolve.
+     */
+    private AddressesResponse.Address findDocumentAddress(ServerDocument doc) {
+        Attribute attr = doc.findAttribute("addressId", null);
+
+        if (attr == null) {
+            return null;
+        }
+
+        return PhoneUtils.findAddress(attr.getDescription());
+    }
+
     private void appendAttributeRow(ItemChain chain, String key, String value) {
         // Inflated against the chain's layout to get layout params, but not attached, so it can
         // receive an id before being added.
@@ -523,6 +534,31 @@
         value_.setText(value);
 
         chain.appendItemDefault(item);
+    }
+
+    /**
+     * Puts the document's address into its row, so a bundle with several addresses shows which
+     * document each one belongs to. Without an address the layout is hidden and takes no space.
+     */
+    private void showDocumentAddress(LinearLayout attributes, ServerDocument doc) {
+        // Emptied in either case, so nothing from the inflated layout is left in the row.
+        attributes.removeAllViews();
+
+        AddressesResponse.Address address = findDocumentAddress(doc);
+
+        if (address == null) {
+            attributes.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView addressView = new TextView(this);
+        addressView.setText(StringUtils.formatAddress(address));
+
+        // Full width, so a long address wraps inside the row.
+        attributes.addView(addressView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        attributes.setVisibility(View.VISIBLE);
     }
 
     private void populateDocuments() {
@@ -555,12 +591,11 @@
             name.setText(doc.title);
             img.setImageResource(PhoneUtils.getDocumentIconResId(doc.getType()));
 
-            // Rows are read-only, with no delete button and no attribute list. INVISIBLE hides the
-            // separator but keeps its space.
+            // Rows are read-only, with no delete button. INVISIBLE hides the separator but keeps
+            // its space. The only attribute shown is the document's address, when it has one.
             line.setVisibility(View.INVISIBLE);
             delete.setVisibility(View.GONE);
-            attributes.removeAllViews();
-            attributes.setVisibility(View.GONE);
+            showDocumentAddress(attributes, doc);
         }
     }
 
